Calling disableResizeable hides the border, grid and handles, yet a touch near a corner still changes the size of the box. With resizing disabled, users should be able to move the box but not resize it, so nobody distorts it through handles they cannot see.

The resizable flag currently affects only drawing, and the comments on the flag and in disableResizeable say so outright: touches still move and resize the box. The hit test never consults the flag. It starts with the corner checks, and a touch within handleRadius of a corner wins over CENTER even when it lies inside the box. So a caller who turns resizing off gets a box that looks fixed in size but still has live, invisible handles.

I want the flag to decide this in hitTest, because that is where a touch is classified. If the flag is off, only the box itself counts: CENTER inside it, borders included, and OUTSIDE elsewhere. Ignoring corner regions later, while the drag is handled, would be worse, since a finger landing on a hidden handle would then do nothing instead of moving the box.

Take a box from (100, 200) to (400, 500) with a handleRadius of 20 and resizing disabled. A touch at (105, 205) is treated as a corner today, so dragging it resizes the box; afterwards it gives CENTER and the box moves. A touch at (95, 195) also counts as that corner today although it is outside the box; afterwards it gives OUTSIDE. With resizing enabled, the new branch is skipped and both touches reach the corner checks as before.

One more case is disabling in the middle of a drag. activeRegion may already hold a corner at that point, so the hit test alone would probably let that gesture go on resizing. disableResizeable therefore turns any region other than OUTSIDE into CENTER, and the drag continues as a move. Both comments become false and need rewording. Tests should pin down the two touches above in both modes, a touch exactly on the border, and disabling during a corner drag. Any caller of disableResizeable will notice the difference, so it still has to be checked that none relies on resizing with hidden handles.

@@ -38,7 +38,8 @@
      */
     private val defaultHeight = getDp(217)
 
-    // Controls only whether the border, grid and handles are drawn.
+    // Controls whether the border, grid and handles are drawn and whether touches can resize the
+    // box by its corners.
     private var resizable = true
     /** The paint.
      *
@@ -212,8 +213,13 @@
      * Disable resizeable.
      */
     fun disableResizeable() {
-        // A disabled view hides the resize decorations, but touches still move and resize the box.
+        // A disabled view hides the resize decorations; touches can still move the box, but no
+        // longer resize it.
         this.resizable = false
+        // A corner drag already in progress carries on as a move.
+        if (activeRegion != HitArea.OUTSIDE) {
+            activeRegion = HitArea.CENTER
+        }
         invalidate()
     }
 
@@ -381,6 +387,13 @@
      * @return the hit area
      */
     private fun hitTest(x: Int, y: Int): HitArea {
+        // Without handles there is nothing to resize by, so only the box itself can be hit.
+        if (!resizable) {
+            return if (x in cropLeft..cropRight && y in cropTop..cropBottom) {
+                HitArea.CENTER
+            } else HitArea.OUTSIDE
+        }
+
         // Corner tests come first, so a touch within handleRadius of a corner wins over CENTER
         // even when it is also inside the box.
         if (cropLeft - handleRadius <= x && cropLeft + handleRadius >= x) {
